On the resident consent panel, a user who uploads a document or draws a signature gets poor feedback. A signature leaves no visible sign that it was stored. Correcting a wrong attachment means finding the long-press remove menu first, because tapping the icon only opens a preview. The panel meant to show the attachment, with its edit icon, never appears.

Show the attached file's name as soon as there is one, and open its preview from there. The edit icon should let the user replace the file or switch options, and must not lose the current attachment if they back out. Removing it must still work.

The resident panel has two groups of controls: a write-mode group for picking a file or signing, and a view-mode group that goes with a file name and an edit icon. The edit icon's listener hides the view-mode group and shows the write-mode group, which is the way out of a state that has no way in. The constructor sets the edit icon to GONE, and neither the picker result nor the signature callback brings it or its group forward. The display half of the feature has been laid out but never connected.

The effect differs by option. After a document is picked, onActivityResult writes the URI string to the upload icon's tag and puts the file name in uploadfilename_textview, so there is at least a label. After a signature, CaptureSignatureDialogDone only sets a tag on capturesignature_imageview, and nothing the user can see changes. They can learn that the signature was kept by tapping the icon again and finding that a preview opens.

That second tap is the other half of the problem. Both icon handlers read the tag first and branch on it: an empty path starts the picker or the capture dialog, and a filled path opens showDocPreview. One icon therefore means attach or look, depending on hidden state, and it never means replace. The only route to a different file is a long press, then remove, then a fresh start, and the old attachment is already gone by the time the new one is chosen.

I want each state to have one job. When the checked option holds a path, the view-mode group shows the file name and the edit icon. When it does not, or when the user asks to edit, the write-mode group shows and its icons always begin a new pick or signature. Preview then belongs to the file name alone, so the preview branches in the two icon handlers have no purpose and go away, along with the view parameters that only existed to read the tag.

The decision sits in one method, showResidentConsentAttachment, which reads the path of the checked option, fills the text and tag of residentconsent_uploadeddocument_textview, and picks the group through toggleResidentConsentViewMode. The checked radio has to be the selector, because both icons can hold a path at once: someone may upload a document and then decide to sign. getSelectedAttachmentIcon tests Sign first and then Upload, and returns null when neither is checked, which leads to an empty path and the write-mode controls.

I considered a separate field for the current attachment instead of the icon tags. That would leave two places to keep in step, since validation and the request builders read the path back from those tags. Keeping the tags as the only storage means this stays a display change as far as saving goes. The tag on the text view is merely a copy for its preview listener, and it is rewritten each time the panel is refreshed.

Another idea is to have the edit icon clear the attachment and return to an empty form. It is simpler, but it repeats the present flaw: a user who taps edit out of curiosity loses the file. So edit only switches groups and leaves the tag alone. The old path is overwritten when a new one arrives and not before.

Keeping the attachment raises the question of how a user gets back to it after backing out. Choosing No in the confirm dialog refreshes the panel, as does dismissing that dialog with the back key or a tap outside, which needs a cancel listener because the negative button does not trigger one. Returning from the picker without a file does the same, since onActivityResult now refreshes for its request code whatever the outcome. The comment there says a cancelled picker is ignored, so it needs new wording.

The signature dialog is less certain. I know of the done callback, and whether it also reports a cancel would have to be checked. To cover that, the refresh runs at the end of toggleResidentConsentDocumentOption. A tap on a radio that is already checked still reaches its click listener, so tapping the Sign option again brings the stored signature back into view. The same call gives the constructor its starting state, which is why hiding the edit icon there separately is no longer needed.

Take an upload whose URI resolves to the name consent.pdf. Today the tag holds the URI, the small label reads consent.pdf, the pick-or-sign controls stay up, and tapping the upload icon previews the file. With the new lines the tag and label get the same values, then the view-mode group appears with consent.pdf and the edit icon. If the user taps edit, then the icon, then Yes, and picks signed.pdf, the tag moves to the second URI and the panel reads signed.pdf. If they cancel the picker instead, consent.pdf is shown again.

Now take a signature whose callback delivers a path ending in sign.png. At present the tag is set and the screen looks exactly as it did before. Afterwards the panel shows the name resolved from that path. If the name lookup returns nothing, the path itself is shown, because a blank text would leave nothing to tap. The callback also needs a small guard: replacing is now possible, so an empty path from the dialog must not wipe a good signature, and such a result is skipped.

Removal needs care, since the icons are hidden while the file name is up. I attach the existing long-press listener to the file name as well. The handler works out which icon owns the attachment but keeps the pressed view as the popup's anchor, as a popup hung on a hidden view would be badly placed. After a removal the panel refreshes, finds no path and returns to the write-mode controls. The upload label is still cleared only for the upload icon.

For the host, the constructor, onActivityResult and both request builders keep their signatures, and the bulk consent dialog already passes its activity results on, so nothing has to change there. What a user will notice is that tapping an icon no longer previews and that the controls give way to the file name. One assumption to confirm in the layout is that both groups sit inside the resident panel, which is probably so given their names; if they did not, the view-mode group could appear in authority mode.

Tests should pin down the transitions rather than the widgets. After a pick or a signature, the view-mode group is visible with the right name and the write-mode group is gone. After edit, the icon's tag is unchanged. After a cancelled picker, the same name is back. With both options filled, switching radios shows the attachment of the checked one. After a removal, the tag is empty and the controls return. An empty path from the signature dialog should leave an earlier signature in place.

@@ -3,8 +3,9 @@
  * views, makes a decrypted copy of the authority list, and shows either the resident panel or the
  * authority list, based on the consent settings. Resident consent is either a document chosen
  * through the system picker or a drawn signature. The chosen path is stored in the icon's view tag
- * under R.string.tag_filepath, where the validation and request builders read it back. The host
- * must forward onActivityResult here, date-picker callbacks are routed by action tag, and both
+ * under R.string.tag_filepath, where the validation and request builders read it back. Once the
+ * checked option holds a path, its file name is shown in place of the pick-or-sign controls. The
+ * host must forward onActivityResult here, date-picker callbacks are routed by action tag, and both
  * public request builders return null whenever a check fails.
  */
 package com.garvotia.hopes.cura.view.careplan;
@@ -187,7 +188,6 @@
 		uploaddocument_radiobutton = (RadioButton)fragmentView.findViewById(R.id.uploaddocument_radiobutton);
 		createsignature_radiobutton = (RadioButton)fragmentView.findViewById(R.id.createsignature_radiobutton);
 		uploadfilename_textview = (TextView)fragmentView.findViewById(R.id.uploadfilename_textview);
-		residentconsent_uploadeddocument_edit_imageview.setVisibility(View.GONE);
 
 		// Fills the date text from the starting calendar through the same path a picker result
 		// takes.
@@ -251,12 +251,12 @@
 		residentconsent_uploadeddocument_edit_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches the resident panel from showing the uploaded file back to the
-				// pick-or-sign controls.
-				residentconsent_viewmode_viewgroup.setVisibility(View.GONE);
-				residentconsent_writemode_viewgroup.setVisibility(View.VISIBLE);
+				// Switches the resident panel from showing the attachment back to the pick-or-sign
+				// controls. The attachment itself is kept until another one takes its place.
+				toggleResidentConsentViewMode(false);
 			}
 		});
+		residentconsent_uploadeddocument_textview.setOnLongClickListener(onResidentConsentDocumentLongPressListener);
 		uploaddocument_imageview.setOnLongClickListener(onResidentConsentDocumentLongPressListener);
 		capturesignature_imageview.setOnLongClickListener(onResidentConsentDocumentLongPressListener);
 	}
@@ -300,10 +300,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.uploaddocument_imageview) {
-                handleResidentConsentUploadDocumentSelectListener(v);
+                handleResidentConsentUploadDocumentSelectListener();
             }
             else if(id == R.id.capturesignature_imageview) {
-                handleResidentConsentSignListener(v);
+                handleResidentConsentSignListener();
             }
         }
     };
@@ -325,14 +325,14 @@
         }
     };
     /**
-     * Returns true for both attachment icons so the long press is consumed, and false for any
-     * other view so it is not.
+     * Returns true for both attachment icons and for the shown file name so the long press is
+     * consumed, and false for any other view so it is not.
      */
     View.OnLongClickListener onResidentConsentDocumentLongPressListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
 	        int id = v.getId();
-	        if (id == R.id.uploaddocument_imageview) {
+	        if (id == R.id.uploaddocument_imageview || id == R.id.residentconsent_uploadeddocument_textview) {
 	        	handleResidentConsentDocumentLongPressListener(v);
 	        	return true;
 	        }
@@ -345,11 +345,17 @@
 	};
 
     /**
-     * Offers a remove option only when something is attached. Removing clears the tag, which makes
-     * validation fail until a new file or signature is supplied.
+     * Offers a remove option only when something is attached. The long press may land on an icon or
+     * on the shown file name; either way the icon's tag is cleared, which makes validation fail
+     * until a new file or signature is supplied.
      */
     void handleResidentConsentDocumentLongPressListener(final View v) {
-        String docPath = CommonFunctions.convertToString(v.getTag(R.string.tag_filepath));
+        // The menu is anchored to the pressed view, because the icon is hidden while the file
+        // name is shown.
+        final View icon = (v == residentconsent_uploadeddocument_textview) ? getSelectedAttachmentIcon() : v;
+        if (icon == null)
+            return;
+        String docPath = CommonFunctions.convertToString(icon.getTag(R.string.tag_filepath));
         if(CommonFunctions.isNullOrEmpty(docPath))
             return;
 
@@ -360,14 +366,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_photo_remove) {
-                    v.setTag(R.string.tag_filepath, "");
-                    int id = v.getId();
+                    icon.setTag(R.string.tag_filepath, "");
+                    int id = icon.getId();
                     // Only the upload icon has a filename label to clear; the signature icon has
                     // none.
                     if (id == R.id.uploaddocument_imageview) {
                         uploadfilename_textview.setText("");
 
                     }
+                    showResidentConsentAttachment();
                 }
                 // Any menu choice is reported as handled; items other than remove simply close the
                 // menu.
@@ -378,63 +385,59 @@
     }
 
     /**
-     * An empty path opens a confirm dialog and then the system picker; an existing path opens a
-     * preview instead. To replace an attachment, the user must first remove it through the
-     * long-press menu.
+     * Opens a confirm dialog and then the system picker, whether or not a document is attached
+     * already. A picked file replaces the current one; backing out keeps it and shows it again.
      */
-    private void handleResidentConsentUploadDocumentSelectListener(final View resulttag)
+    private void handleResidentConsentUploadDocumentSelectListener()
     {
         try
         {
-            String selectedImageUri = CommonFunctions.convertToString(resulttag.getTag(R.string.tag_filepath));
-
-            if(CommonFunctions.isNullOrEmpty(selectedImageUri))
-            {
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                final AlertDialog alert;
-
-                builder.setTitle("Consent");
-                builder.setMessage(mContext.getString(R.string.consent_file_choose)).setCancelable(true).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
+            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            final AlertDialog alert;
+
+            builder.setTitle("Consent");
+            builder.setMessage(mContext.getString(R.string.consent_file_choose)).setCancelable(true).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    showResidentConsentAttachment();
+                }
+            }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    // A wildcard type combined with EXTRA_MIME_TYPES limits the picker to RTF
+                    // and PDF files.
+                    intent.setType("*/*");
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"application/rtf", "application/pdf"});
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+                    try
+                    {
+                        // This check guards the dereference of the weak reference on the next
+                        // line, because the fragment may be gone by the time the user taps
+                        // Yes.
+                        if(!isFormValid())
+                            return;
+                        // Launched from the fragment so the result comes back to it; the
+                        // fragment must then pass it to onActivityResult with request code 1.
+                        mFragment.get().startActivityForResult(intent, INTENT_RESIDENTCONSENT_UPLOADDOCUMENT);
                     }
-                }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        // A wildcard type combined with EXTRA_MIME_TYPES limits the picker to RTF
-                        // and PDF files.
-                        intent.setType("*/*");
-                        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"application/rtf", "application/pdf"});
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-                        try
-                        {
-                            // This check guards the dereference of the weak reference on the next
-                            // line, because the fragment may be gone by the time the user taps
-                            // Yes.
-                            if(!isFormValid())
-                                return;
-                            // Launched from the fragment so the result comes back to it; the
-                            // fragment must then pass it to onActivityResult with request code 1.
-                            mFragment.get().startActivityForResult(intent, INTENT_RESIDENTCONSENT_UPLOADDOCUMENT);
-                        }
-                        catch(ActivityNotFoundException ex)
-                        {
-
-                        }
+                    catch(ActivityNotFoundException ex)
+                    {
+
                     }
-                });
-
-                alert = builder.create();
-                if (!alert.isShowing())
-                    alert.show();
-            }
-            else {
-                MediaUtilFunctions mediaUtilFunctions = new MediaUtilFunctions();
-                mediaUtilFunctions.showDocPreview(Uri.parse(selectedImageUri), mContext, true, "");
-            }
+                }
+            });
+            // The back key and a tap outside the dialog do not reach the No listener.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showResidentConsentAttachment();
+                }
+            });
+
+            alert = builder.create();
+            if (!alert.isShowing())
+                alert.show();
         }
         catch(Exception ex)
         {
@@ -443,25 +446,14 @@
     }
 
 	/**
-	 * Same pattern as the upload icon: with no stored signature the capture dialog opens with this
-	 * controller as its listener, and the result arrives in CaptureSignatureDialogDone. Otherwise
-	 * the saved image is previewed.
-	 */
-	private void handleResidentConsentSignListener(final View v)
+	 * Opens the capture dialog with this controller as its listener; the result arrives in
+	 * CaptureSignatureDialogDone. A signature stored earlier is kept until a new one is done.
+	 */
+	private void handleResidentConsentSignListener()
 	{
-		String docPath = CommonFunctions.convertToString(v.getTag(R.string.tag_filepath));
-
-		if(CommonFunctions.isNullOrEmpty(docPath))
-		{
-            CaptureSignatureDialog storedDialog = CaptureSignatureDialog.newInstance(SIGNFORFEATUREIDENFIER_RESIDENTCONSENT, "");
-            storedDialog.listener = this;
-            storedDialog.show(mFragmentManager, CaptureSignatureDialog.TAG);
-		}
-		else
-		{
-            MediaUtilFunctions mediaUtilFunctions = new MediaUtilFunctions();
-            mediaUtilFunctions.showDocPreview(Uri.parse(docPath), mContext, true, "");
-		}
+		CaptureSignatureDialog storedDialog = CaptureSignatureDialog.newInstance(SIGNFORFEATUREIDENFIER_RESIDENTCONSENT, "");
+		storedDialog.listener = this;
+		storedDialog.show(mFragmentManager, CaptureSignatureDialog.TAG);
 	}
 
 
@@ -511,6 +503,56 @@
 				uploaddocument_radiobutton.setChecked(false);
 			}
 
+		// An option that already holds an attachment shows it at once, which is also the way back
+		// after the edit icon was tapped.
+		showResidentConsentAttachment();
+	}
+
+	/**
+	 * Returns the icon whose file-path tag belongs to the checked option, or null when neither
+	 * radio is checked. Sign is tested first, in the same order as in the request builders.
+	 */
+	private ImageView getSelectedAttachmentIcon() {
+		if (createsignature_radiobutton.isChecked())
+			return capturesignature_imageview;
+		if (uploaddocument_radiobutton.isChecked())
+			return uploaddocument_imageview;
+		return null;
+	}
+
+	/**
+	 * Shows the attachment of the checked option by file name, or the pick-or-sign controls when
+	 * that option holds none. Must run after every change to an icon's file-path tag.
+	 */
+	private void showResidentConsentAttachment() {
+		ImageView icon = getSelectedAttachmentIcon();
+		String docPath = "";
+		if (icon != null)
+			docPath = CommonFunctions.convertToString(icon.getTag(R.string.tag_filepath));
+
+		boolean isAttached = !CommonFunctions.isNullOrEmpty(docPath);
+		String fileName = "";
+		if (isAttached) {
+			fileName = MediaUtilFunctions.getFileNameFromURLString(docPath, mContext);
+			// A blank text could not be tapped for the preview, so the path stands in.
+			if (CommonFunctions.isNullOrEmpty(fileName))
+				fileName = docPath;
+		}
+
+		// The preview listener of the text view reads the path from the view's own tag.
+		residentconsent_uploadeddocument_textview.setTag(R.string.tag_filepath, docPath);
+		residentconsent_uploadeddocument_textview.setText(fileName);
+		toggleResidentConsentViewMode(isAttached);
+	}
+
+	/**
+	 * View mode shows the file name with the edit icon; write mode shows the pick-or-sign
+	 * controls. Only visibility changes here, the attachment is left alone.
+	 */
+	private void toggleResidentConsentViewMode(boolean isViewMode) {
+		residentconsent_viewmode_viewgroup.setVisibility(isViewMode ? View.VISIBLE : View.GONE);
+		residentconsent_uploadeddocument_edit_imageview.setVisibility(isViewMode ? View.VISIBLE : View.GONE);
+		residentconsent_writemode_viewgroup.setVisibility(isViewMode ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -729,9 +771,11 @@
 		// returnIntent must be non-null. The path is saved into the sign icon's tag, which is
 		// where validation and the upload builder look for it.
 		String imagePath = returnIntent.getStringExtra("EXTRA_CAPTURESIGNATUREDIALOG_IMAGEPATH");
-		if(CommonFunctions.ifStringsSame(currentDialogTAG,SIGNFORFEATUREIDENFIER_RESIDENTCONSENT))
+		// An empty path is skipped so that it cannot wipe a signature stored earlier.
+		if(CommonFunctions.ifStringsSame(currentDialogTAG,SIGNFORFEATUREIDENFIER_RESIDENTCONSENT) && !CommonFunctions.isNullOrEmpty(imagePath))
 		{
 			capturesignature_imageview.setTag(R.string.tag_filepath, imagePath);
+			showResidentConsentAttachment();
 
 		}
 	}
@@ -739,7 +783,8 @@
 
     /**
      * The host fragment must call this from its own onActivityResult. Results with other request
-     * codes, a cancelled picker or missing data are ignored.
+     * codes are ignored; a cancelled picker or missing data keeps the current attachment and
+     * shows it again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent)
     {
@@ -759,6 +804,11 @@
             uploaddocument_imageview.setTag(R.string.tag_filepath, selectedImageUriString);
             uploadfilename_textview.setText(selectedImageFileName);
         }
+
+        // Runs for a cancelled picker too, so an attachment that was being replaced comes back
+        // into view.
+        if(requestCode == CarePlanConsentController.INTENT_RESIDENTCONSENT_UPLOADDOCUMENT)
+            showResidentConsentAttachment();
     }
 
     /**
